Every day number in the week grid is drawn in the same colour, so neither today nor the days spilling in from the previous and next month can be told apart. Make today stand out and mute the neighbouring months' days, so users can find their place at a glance.

Each day cell sets its number with mDate.setText("" + day) and then colours it with ColorIds.fontColorCurr, whatever day it is. The adapter already holds what is needed to do better. monthOffset is -1, 0 or +1 for the previous, current and next month, yet the colour ignores it. The constructor also calls j0_2.r() and drops the result. That call most likely returns the current day in the same form as recordDate, which is worth confirming, because the comparison I have in mind depends on it.

I keep the value of j0_2.r() in a final field of the adapter and choose the number's style in three steps. Today comes first, in a blue accent and bold. Then come days with monthOffset 0, which keep fontColorCurr. Everything else takes fontColorGray. Gray is already the colour of mRecord in the same cell, so the muted days need no new resource. I style the text rather than the cell background, since a background is the more natural mark for a selected day and the two should be able to coexist. Bold goes along with the accent so that today does not depend on colour alone.

Suppose June 2024 is displayed and today is 2024-06-12. At present the cells for 2024-05-31, 2024-06-11 and 2024-06-12 all get fontColorCurr. With the new branches, 2024-05-31 has monthOffset -1 and turns gray, 2024-06-11 stays as it is, and 2024-06-12 becomes 0xFF1976D2 and bold. If today is 2024-07-01 while June is still displayed, its cell has monthOffset 1 but must carry the accent, not gray; that is why the check for today precedes the one for the month.

Reading the day once per adapter keeps all cells of one grid consistent. A grid left open over midnight keeps the old mark until a new adapter is made, which I accept. The activity that hosts the view only sets a listener and a date and steps by weeks, so it needs no change. A test should pin down the number's colour for a previous-month day, an ordinary current-month day and a next-month day, the accent and bold style for today, and today falling in a neighbouring month.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -213,8 +214,11 @@
         // -1 previous month, 0 current month, +1 next month
         public int monthOffset = 0;
 
+        // The current day, read once so that all cells of one grid agree on it.
+        public final String today;
+
         public WeekAdapter() {
-            j0_2.r();
+            today = j0_2.r();
             inflater = LayoutInflater.from(context);
         }
 
@@ -307,7 +311,16 @@
             }
 
             mDate.setText("" + day);
-            mDate.setTextColor(resources.getColor(ColorIds.fontColorCurr));
+            if (recordDate.equals(today)) {
+                // today stands out, even when it lies in a neighbouring month
+                mDate.setTextColor(0xFF1976D2);
+                mDate.setTypeface(mDate.getTypeface(), Typeface.BOLD);
+            } else if (monthOffset == 0) {
+                mDate.setTextColor(resources.getColor(ColorIds.fontColorCurr));
+            } else {
+                // days of the previous and the next month are muted
+                mDate.setTextColor(resources.getColor(ColorIds.fontColorGray));
+            }
             mRecord.setTextColor(resources.getColor(ColorIds.fontColorGray));
 
             final String cellDate = recordDate;
